When a sale bill is turned into a list of products, every row with nothing left to return silently disappears. A screen built on that list cannot show the whole bill, so a user cannot tell an item that has already gone back from one that was never sold. Callers should be able to ask for the complete bill, with those rows in their original places. They should also be able to recognise such rows and take them out of a list again before passing it on. Anyone who does not ask must get exactly the list they get today.

getBillList reads each object of the bill array into a ProductBillBean, looks at its need-return count, and only builds the concrete product when that count is not zero. A row whose count has reached zero is therefore never added, and nothing in the result says that it existed. That suits a screen that only picks goods to return, but it makes the method useless for showing the bill as it was sold.

The cause is that the filter sits inside the parsing loop, once in the "PackageDetail" branch and once in the plain product branch, with no way for the caller to influence it. The caller also cannot recover the lost rows from the returned list. It would have to parse the same array again by hand, repeating the choice between package and product and the attaching of the bill bean. The choice belongs here, where the row is already in hand.

I want the existing one-argument method to keep its meaning, because ProductSelectRepository calls it with the text of the "SaleDetails" array and returns the result directly. So the one-argument form hands over to a two-argument form with the option switched off. With false, the condition in both branches comes down to the same comparison with zero as now, so the kept rows and their order do not change.

The other route the code suggests is getList, which filters nothing. It does not fit: it picks the package type by "PTId" rather than "PackageDetail", and it never attaches a bill bean. Bill screens depend on that bean; SelectBillProductAdapter, for one, reads the warehouse name through getBillBean. Rows that are newly let in must go through the same two steps as every other bill row, and leaving the loop body alone apart from its condition gives me that.

A separate method returning only the finished rows would be another possibility. I decide against it because the position in the bill would be lost: the caller would hold two lists and have no means of merging them back in order. Keeping everything in one pass preserves the order of the array without any extra bookkeeping.

Once finished rows can be in the list, a caller needs to tell them apart, probably to grey them out or block selection. Each could compare the count itself, but then the rule for what counts as finished would be spread over the screens. I put the comparison in one small private helper, use it in both branches, and base a public isFullyReturned on it. The filter and the question asked of a single entry then cannot drift apart.

The third part concerns passing a list on. The static toJson serializes every entry it is given, and I do not want it to start dropping some, since its present callers rely on getting the whole list. Instead withoutFullyReturned produces a filtered list that can be given to toJson or used elsewhere. It returns a new list and leaves the argument alone, so a screen can go on displaying the full bill while sending only the open rows. The comment on toJson now says that finished rows are written too, as that is easy to overlook.

Take a bill of three rows with need-return counts 2.5, 0 and 1, the middle one having a "PackageDetail" key. Under the present lines the result holds two entries, the first and the third. Under the new lines the one-argument call still gives those two. With the option on, the result holds three: a product, a package and a product, where only the package answers true to isFullyReturned. Running that list through withoutFullyReturned brings back the first and the third, in that order.

A bill whose rows all have count 0 shows the gap most sharply. Today it yields an empty list, which looks the same as an empty array or as text that is not a valid array at all. With the option on, every row comes back, so a screen can say that the bill is completely returned. Text that cannot be parsed as an array still yields an empty list either way, because the exception handling stays as it is.

The order of the two operands in the new condition matters. I ask whether the row needs a return first and look at the option second, so the count is read for every row even when everything is to be kept. If a row carried no count at all, the failure would probably surface at the same point as it does now, during listing, instead of later when some screen asks isFullyReturned. Treating a missing count as zero would be a guess about the data, and I leave that alone.

Entries that do not come from a bill need a clear answer as well. A product built by getList has no bill bean attached by that method, so there is normally no count to read, and isFullyReturned gives false for it instead of failing. It follows that withoutFullyReturned keeps such entries, which is right, since nothing says that they are finished. A null list gives an empty list, in line with how the static toJson treats null. None of this adds a field, so the serialized form gains no new key, and the answer to isFullyReturned is worked out from the bill bean each time.

Tests should pin down that the one-argument call drops a zero row in both branches and keeps a count of 2.5, and that the option keeps zero rows of both types at their index with the bill bean set. They should also check that isFullyReturned is true for a zero count and false both for a positive count and for an entry without a bill bean. For withoutFullyReturned, I would check the order, the untouched input and the null case. Whether the concrete classes already have a method of one of these names still has to be checked, though I think a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for product entries built from JSON, creating either a
  * ProductPackageBean or a ProductBean for each object. getList chooses the type by the "PTId" key,
- * while getBillList and objectFromData choose it by "PackageDetail". Each entry can carry a bill
+ * while getBillList and objectFromData choose it by "PackageDetail". getBillList leaves out rows
+ * with nothing left to return unless the caller asks for them; isFullyReturned tells such rows
+ * apart and withoutFullyReturned takes them out of a list again. Each entry can carry a bill
  * sub-bean and a business sub-bean, serialized as "BillBean" and "BusiBean". copy makes a new
  * instance by passing the object's own JSON back through the concrete factory that isNormalProduct
  * picks.
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Each object is parsed twice: once as a bill bean to read its need-return count, and once as
-     * the concrete bean that holds that bill bean. Rows whose count is zero are dropped; a count
-     * of 2.5 is kept and 0 is skipped.
+     * Gives the rows of a bill that still have something to return. Rows whose need-return count
+     * is zero are dropped; a count of 2.5 is kept and 0 is skipped.
      */
     public static List<BaseProductBean> getBillList(String json) {
+        return getBillList(json, false);
+    }
+
+    /**
+     * Each kept object is parsed twice: once as a bill bean to read its need-return count, and
+     * once as the concrete bean that holds that bill bean. The rows stay in the order of the bill.
+     * A JSONException stops the loop and returns the items built so far.
+     *
+     * @param json                 the rows of the bill as a JSON array
+     * @param includeFullyReturned true to keep rows whose need-return count is zero, false to
+     *                             drop them
+     */
+    public static List<BaseProductBean> getBillList(String json, boolean includeFullyReturned) {
         List<BaseProductBean> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -63,14 +77,14 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("PackageDetail")) {
                     ProductBillBean billBean = ProductBillBean.objectFromData(jsonObject.toString());
-                    if (billBean.getNeedReturnCount().doubleValue() != 0) {
+                    if (needsReturn(billBean) || includeFullyReturned) {
                         ProductPackageBean bean = ProductPackageBean.objectFromData(jsonObject.toString());
                         bean.setBillBean(billBean);
                         list.add(bean);
                     }
                 } else {
                     ProductBillBean billBean = ProductBillBean.objectFromData(jsonObject.toString());
-                    if (billBean.getNeedReturnCount().doubleValue() != 0) {
+                    if (needsReturn(billBean) || includeFullyReturned) {
                         ProductBean bean = ProductBean.objectFromData(jsonObject.toString());
                         bean.setBillBean(billBean);
                         list.add(bean);
@@ -134,11 +148,28 @@
         mBillBean = billBean;
     }
 
+    /**
+     * True when this entry has a bill bean whose need-return count is zero. An entry without a
+     * bill bean is never fully returned, as there is no count to read.
+     */
+    public boolean isFullyReturned() {
+        return mBillBean != null && !needsReturn(mBillBean);
+    }
+
+    /**
+     * The one rule for whether a bill row is still open, shared by getBillList and
+     * isFullyReturned.
+     */
+    private static boolean needsReturn(ProductBillBean billBean) {
+        return billBean.getNeedReturnCount().doubleValue() != 0;
+    }
+
     public abstract String toJson();
 
     /**
      * A null list gives an empty array. Otherwise Gson serializes the whole list and the text is
-     * parsed back into a JsonArray tree.
+     * parsed back into a JsonArray tree. Fully returned rows are written too; pass the list
+     * through withoutFullyReturned first to leave them out.
      */
     public static JsonArray toJson(List<BaseProductBean> beans) {
         JsonArray sonArray = new JsonArray();
@@ -149,6 +180,24 @@
         String json = gson.toJson(beans);
         sonArray = new JsonParser().parse(json).getAsJsonArray();
         return sonArray;
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order, leaving out the fully returned
+     * ones. Entries without a bill bean stay. A null list gives an empty list, and the list passed
+     * in is not changed.
+     */
+    public static List<BaseProductBean> withoutFullyReturned(List<BaseProductBean> beans) {
+        List<BaseProductBean> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        for (BaseProductBean bean : beans) {
+            if (!bean.isFullyReturned()) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
